The achievements screen's onCreate has grown into one long block that locks the orientation, switches the language, reads the workout id, builds the toolbar, digs the title view out by reflection and starts the ads. It is hard to see the required order. The reflection part juggles a null-initialised variable through empty catch blocks. onResume and onPause each cast the application and repeat the placement calls for image and video. I want the screen's setup and lifecycle code restructured so each step reads on its own, the repetition goes, and behaviour and call order stay exactly as they are.

Today onCreate does everything inline. After super.onCreate it checks ResourceHelper.getBoolean(R.bool.is_tablet) and locks phones to portrait. It then replaces the configuration locale with one built from the selected language's system name and calls updateConfiguration with null metrics. It copies WORKOUT_ID out of the intent extras into workoutId, inflates the layout and wires up the toolbar. It reflects into mTitleTextView to set the OpenSans font, sets the title, and asks the banner and interstitial managers to do their work. Each step is short, but together they make a method where the important orderings are easy to lose.

Two of those orderings really matter, and the comments already say so. The locale has to be in place before setContentView so that inflated text and the title resolve in the chosen language. workoutId has to be assigned before setContentView, because the fragment in this layout reads it straight off the activity field. As the code stands, those constraints sit in the middle of detail. Anyone adding a step can easily slip something in the wrong place.

I want onCreate to read as a short list of named steps in the same order as today. First comes the portrait lock, then applying the selected language, then reading the workout id, then setContentView. After that come toolbar setup, setTitle and ad setup. The two ordering comments stay at the call sites in onCreate, since that is where the order is decided. The details that belong to one step move with it: the null-metrics remark goes with the locale helper, and the "no extras means null" remark goes with the id helper.

The reflection block is the clumsiest part. It declares titleTextView as null, assigns it inside a try, and swallows NoSuchFieldException and IllegalAccessException in two empty catches. It then null-checks the variable afterwards. I will pull the lookup into a small static method that takes the toolbar and returns the text view from inside the try, falling through to return null after the catches. The caller then does a single lookup and one null check before applying the font. The two catch clauses stay as separate, equally silent handlers. I am deliberately not widening them into a catch of Exception. That would start hiding a ClassCastException if the field ever held something other than a TextView, which changes behaviour. I also keep toolbar.getClass().getDeclaredField exactly as it is, with no attempt to walk superclasses, so the lookup succeeds and fails in the same cases as now.

I also considered folding the font logic into the lookup helper itself. I decided against it. Keeping "find the title view" separate from "style it" keeps the reflection contained and lets toolbar setup read plainly: set the support action bar, set the back arrow, set the click listener that calls onBackPressed, then style the title if one was found. setTitle(R.string.achievements) stays in onCreate right after toolbar setup, so it still runs after the font is applied and before the ads, as today.

Ad setup becomes a small method holding the two existing calls unchanged. It passes findViewById(R.id.banner_view) and this to handleBannerVisibility, and calls handleImageInterstitialAd with ImagePlacement.GENARAL, ATTEMPTS and IMAGE_TIMEOUT. The placement name keeps its current spelling because it belongs to the interstitial manager, not to this screen.

The lifecycle pair has the other duplication. onResume casts getApplication() to App twice, and onPause does it twice more. The start and stop calls mirror each other for the image and video placement ids. I will add one private method that takes a boolean, casts the application once, and either starts or stops auto reload for the image placement and then the video placement. onResume keeps reporting the activity to AATKit first and then enables reloading. onPause disables reloading first and then reports the pause, so the reversed order its comment describes still holds. I shorten the onResume comment slightly so it no longer spells out the cast, which now lives in the helper.

I could instead have split this into separate start and stop helpers. A single method with a flag keeps the cast and the pair of placement ids in one place, which is the point. The two branches sit next to each other, so it is obvious that they mirror one another.

The names other code relies on do not move. workoutId stays a package-visible field that starts as null, and the fragment still reads it through a cast of getActivity(). WORKOUT_ID stays a public static String with the value "workoutId". The list activity reads its extra with it, and the workouts list fragment puts its extra under it when it builds the intent for this screen. All new methods are private, so nothing outside the class sees them. No import changes are needed: every class used in the helpers is already imported, and WORKOUT_ID is a static field that the id helper can reference even though it is declared at the bottom of the class.

Take two concrete launches. In the first, the intent carries extras with "workoutId" mapped to "abc". Today the bundle is non-null, workoutId becomes "abc" before setContentView, and the fragment sees "abc". Afterwards readWorkoutId runs at the same point, getString(WORKOUT_ID, null) still returns "abc", and the fragment still sees "abc". In the second, the intent has no extras. Today getExtras returns null, the if is skipped, and workoutId stays null. Afterwards the helper skips its if in exactly the same way and the field stays null.

The reflection edge case behaves the same too. If mTitleTextView does not exist on the toolbar's runtime class, getDeclaredField throws NoSuchFieldException. Today that leaves titleTextView null, so no font is applied and setTitle still runs. Afterwards the helper's empty catch falls through to return null, the caller skips the typeface, and setTitle still runs next in onCreate. The same holds for IllegalAccessException.

For tests, what should be pinned down is ordering and state, not structure. A Robolectric-style test can launch the activity with and without the WORKOUT_ID extra and assert that workoutId is "abc" or null by the time the fragment attaches. It can check that the configuration locale matches the selected language's system name after onCreate. It can confirm that the title text equals the achievements string. For the lifecycle, a test with AATKit stubbed should record the calls in order. Resume should give onActivityResume, start image, start video. Pause should give stop image, stop video, onActivityPause. That sequence is exactly what must not drift.

@@ -39,28 +39,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only devices whose is_tablet resource is false get locked to portrait; tablets keep free
-        // rotation.
+        lockPortraitOnPhones();
+
+        // The locale must be applied before setContentView so that the layout and the title
+        // strings set below resolve in the selected language rather than the system one.
+        applySelectedLanguage();
+
+        // workoutId is assigned before setContentView so it is already set when a fragment in
+        // this layout reads it.
+        readWorkoutId();
+
+        setContentView(R.layout.activity_achievement_areas);
+        setUpToolbar();
+        setTitle(R.string.achievements);
+        setUpAds();
+    }
+
+    // Only devices whose is_tablet resource is false get locked to portrait; tablets keep free
+    // rotation.
+    private void lockPortraitOnPhones() {
         if (!ResourceHelper.getBoolean(R.bool.is_tablet)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
 
-        // The locale must be applied before setContentView so that the layout and the title
-        // strings set below resolve in the selected language rather than the system one; passing
-        // null metrics keeps the current display metrics.
+    // Passing null metrics keeps the current display metrics.
+    private void applySelectedLanguage() {
         Resources res = getResources();
         Configuration conf = res.getConfiguration();
         conf.locale = new Locale(LanguageManager.getInstance().getSelectedLanguage().getSystemName());
         res.updateConfiguration(conf, null);
+    }
 
-        // With no extras, workoutId stays null; it is assigned before setContentView so it is
-        // already set when a fragment in this layout reads it.
+    // With no extras, workoutId stays null.
+    private void readWorkoutId() {
         final Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             workoutId = bundle.getString(WORKOUT_ID, null);
         }
+    }
 
-        setContentView(R.layout.activity_achievement_areas);
+    private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.arrow_back);
@@ -70,24 +89,28 @@
                 onBackPressed();
             }
         });
-        TextView titleTextView = null;
 
-        // The toolbar does not expose its title view, so it is read via reflection to apply a custom font
-        try {
-            Field f = toolbar.getClass().getDeclaredField("mTitleTextView");
-            f.setAccessible(true);
-            titleTextView = (TextView) f.get(toolbar);
-        } catch (NoSuchFieldException e) {
-        } catch (IllegalAccessException e) {
-        }
-
+        TextView titleTextView = findTitleTextView(toolbar);
         if (titleTextView != null) {
             Typeface font = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular.ttf");
             titleTextView.setTypeface(font);
         }
+    }
 
-        setTitle(R.string.achievements);
+    // The toolbar does not expose its title view, so it is read via reflection to apply a custom
+    // font; null is returned when the field cannot be read.
+    private static TextView findTitleTextView(Toolbar toolbar) {
+        try {
+            Field f = toolbar.getClass().getDeclaredField("mTitleTextView");
+            f.setAccessible(true);
+            return (TextView) f.get(toolbar);
+        } catch (NoSuchFieldException e) {
+        } catch (IllegalAccessException e) {
+        }
+        return null;
+    }
 
+    private void setUpAds() {
         BannerManager.getInstance().handleBannerVisibility(findViewById(R.id.banner_view), this);
         InterstitialManager.getInstance().handleImageInterstitialAd(InterstitialManager.ImagePlacement.GENARAL, InterstitialManager.ATTEMPTS, InterstitialManager.IMAGE_TIMEOUT, this);
     }
@@ -97,11 +120,9 @@
     protected void onResume() {
         super.onResume();
 
-        // The activity is reported to AATKit first, then auto reload starts for both placement ids
-        // held by App.
+        // The activity is reported to AATKit first, then auto reload starts for both placements.
         AATKit.onActivityResume(this);
-        AATKit.startPlacementAutoReload(((App) getApplication()).getImagePlacementId());
-        AATKit.startPlacementAutoReload(((App) getApplication()).getVideoPlacementId());
+        setPlacementsAutoReload(true);
     }
 
 
@@ -111,9 +132,20 @@
 
         // The order is the reverse of onResume: reloading stops for both placements before the
         // pause is reported.
-        AATKit.stopPlacementAutoReload(((App) getApplication()).getImagePlacementId());
-        AATKit.stopPlacementAutoReload(((App) getApplication()).getVideoPlacementId());
+        setPlacementsAutoReload(false);
         AATKit.onActivityPause(this);
+    }
+
+    // Starts or stops auto reload for the image and video placement ids held by App, image first.
+    private void setPlacementsAutoReload(boolean enabled) {
+        App app = (App) getApplication();
+        if (enabled) {
+            AATKit.startPlacementAutoReload(app.getImagePlacementId());
+            AATKit.startPlacementAutoReload(app.getVideoPlacementId());
+        } else {
+            AATKit.stopPlacementAutoReload(app.getImagePlacementId());
+            AATKit.stopPlacementAutoReload(app.getVideoPlacementId());
+        }
     }
 
     /**
